Only the first-launch test checks what the user lands on. The later-launch test stops once the splash has sent its intent. It never checks that the splash closes, and it never builds the main screen from that intent. Neither test checks that the splash opens the main screen only once. A delayed hand-over that fires twice, or a later launch that opens a broken main screen, would pass today. Both launch paths should end in one hand-over and the same first state of the main screen.

Today the launch coverage is lopsided. The first-launch test follows the whole path. It checks the splash layout at one second, shows the hand-over falls between 3900 and 4000 ms, asserts the splash is finishing, then builds MainActivity from the splash's intent and checks the toolbar, card index, seek bar, font list and first card. The later-launch test saves the first-install flag, builds the splash and idles for 1000 ms. It checks only that the background layout is visible and that the next started activity names MainActivity. After that it ends.

That leaves two gaps. The first is that nothing says the later path ends in a usable main screen. The splash could send an intent with different extras, or an intent that makes MainActivity start in another state, and the test would still pass. Only the class name is compared. The second gap is the same in both tests: nothing checks how many times the splash hands over. Each test reads getNextStartedActivity once after the hand-over and never asks again. A splash that schedules its delayed jump twice, or posts a jump from both the image branch and the background branch, would open the main screen twice, and both tests would miss it.

The main-screen checks already exist; they are just locked inside the first test. I want them in one helper that takes the intent the splash sent. It builds MainActivity from that intent, waits for the fonts, runs every check the first test runs now, and returns the activity. The first test then calls this helper where its inline block used to be, and the later-launch test calls it with its own intent. Both launch paths are then held to exactly the same first state. A later change to that state has to be made in one place only.

I considered copying the block into the second test instead. That would double nine assertions, and the two copies would drift the first time someone changes the card index text or the font order. I also considered folding the two tests into one with a parameter. Their timings really differ, though: one second with a start already made against four seconds with a start in the final 100 ms. Forcing them through a single body would blur exactly what each one pins. Keeping two tests and sharing the tail fits the file best.

The helper should be static and package-private, like idleFor and waitForFonts. The header says the other UI tests reuse helpers from this class through static imports. A test that needs the main screen in its first state could then call this one too. Returning the MainActivity costs nothing and spares such a caller from building it a second time. Existing callers of idleFor and waitForFonts are untouched, because neither signature nor behaviour changes.

For the hand-over count, I rely on how Robolectric's shadow behaves: getNextStartedActivity takes the oldest started intent off its queue. Once the test has read the MainActivity intent, a second call returns null unless the splash started something else. So after the existing isFinishing check in the first test, I idle the main looper a further 5000 ms. Then I assert the next started activity is null, written as assertEquals(null, ...) like the existing check at 3900 ms.

Take the first launch as an example. Today the test's clock stops at 4000 ms, where the hand-over has just happened. A stray second jump scheduled for, say, 6000 ms never runs and never gets looked at. With the new lines the clock reaches 9000 ms, so that second start would run and be queued. The null check would then fail with the intent in its message. If the splash behaves, the queue stays empty and the check passes.

The later launch follows the same shape. It already checks the intent's class name at 1000 ms. I add the isFinishing assertion the first test already makes, so a splash that starts the main screen but stays open gets caught. Then comes the same 5000 ms idle, which puts the clock at 6000 ms, and the same null check, so this path also hands over once. Finally the test passes its intent to the shared helper. The later path is then held to the "1/10" card index, the seek bar at 100, the two built-in fonts in their order, and the rest.

One thing to keep in mind is shared preference state. The second test saves the first-install flag before building the splash. That flag is probably still set when MainActivity is built from the later intent. If the main screen read that flag and chose a different first state, the shared helper would expose it. That is the point, since the task says both paths should look the same. I expect Robolectric to give each test a fresh application, so the first test still starts without the flag, as its isFirstInstall assertion requires.

Inside the helper, the RecyclerView comment about measuring and laying out before getChildAt stays with the lines it explains. So does the comment that MainActivity is built from the splash's intent. The note about the built-in fonts and the first card drawn as glyphs moves across as it is. I leave the inline cast to android.view.ViewGroup alone, so the moved checks read just as they did.

The file's header has to follow. It currently names the main screen's first state as one thing under check. With this change, both launch paths must reach that state, so the header should say so. Its closing sentence says the other UI tests reuse "both helpers". Once a third helper exists that sentence is wrong, so it becomes "these helpers".

No existing assertion is dropped or loosened. Every main-screen check the first test makes still runs, in the same order, only from the helper. The waitForFonts call still comes right after the activity is built. The new test-side promises are these: the splash opens MainActivity exactly once on both paths, it finishes on both paths, and the main screen it opens starts in the same documented state whichever path led there.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch flow: the splash screen's two layouts, when it hands over to MainActivity, and
- * the main screen's first state. Time moves forward only through idleFor, which advances the main
+ * the main screen's first state, which both launch paths must reach in the same form and through a
+ * single hand-over. Time moves forward only through idleFor, which advances the main
  * looper's clock, so each delay the splash schedules fires at a known point. waitForFonts mixes
  * short real sleeps with looper idling, so work from other threads can post back to the main
- * thread. The other UI tests reuse both helpers through static imports.
+ * thread. The other UI tests reuse these helpers through static imports.
  */
 package com.bralerix.qianming.ui;
 
@@ -51,28 +52,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the hand-over starts nothing more, so the splash opens the main screen
+        // exactly once.
+        idleFor(5000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        // MainActivity is built from the intent the splash sent, not from a fresh one.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitForFonts();
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        assertEquals(main.getString(R.string.app_name), toolbar.getTitle().toString());
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_send));
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_font));
-        assertEquals("1/10", ((TextView) main.findViewById(R.id.tv_card_index)).getText().toString());
-        assertNotNull(main.findViewById(R.id.et_username));
-        assertEquals(100, ((SeekBar) main.findViewById(R.id.out_seek)).getProgress());
-        RecyclerView fonts = (RecyclerView) main.findViewById(R.id.recyclerView);
-        // The RecyclerView creates no item views until it is measured and laid out, so without
-        // this getChildAt returns null.
-        fonts.measure(0, 0);
-        fonts.layout(0, 0, 1000, 100);
-        // The two built-in fonts are listed first, in this order.
-        assertEquals("艺术明", ((TextView) fonts.getChildAt(0)).getText().toString());
-        assertEquals("钢笔体", ((TextView) fonts.getChildAt(1)).getText().toString());
-        // the first card is drawn with the default name as bitmap glyphs
-        View card = ((android.view.ViewGroup) main.findViewById(R.id.card_viewpager)).getChildAt(0);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.username_imageview).getVisibility());
+        assertMainScreenFirstState(next);
     }
 
     @Test
@@ -86,6 +71,13 @@
         assertEquals(View.VISIBLE, splashBg.getVisibility());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // As on a first launch, idling further starts nothing more: one hand-over only.
+        idleFor(5000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // The main screen reached this way starts in the same state as after a first launch.
+        assertMainScreenFirstState(next);
     }
 
     /**
@@ -110,4 +102,33 @@
         // A last idle runs anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds MainActivity from the intent the splash sent, waits for the fonts and checks the
+     * main screen's first state. Returns the activity so callers can go on from there.
+     */
+    static MainActivity assertMainScreenFirstState(Intent next) {
+        // MainActivity is built from the intent the splash sent, not from a fresh one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitForFonts();
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        assertEquals(main.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_send));
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_font));
+        assertEquals("1/10", ((TextView) main.findViewById(R.id.tv_card_index)).getText().toString());
+        assertNotNull(main.findViewById(R.id.et_username));
+        assertEquals(100, ((SeekBar) main.findViewById(R.id.out_seek)).getProgress());
+        RecyclerView fonts = (RecyclerView) main.findViewById(R.id.recyclerView);
+        // The RecyclerView creates no item views until it is measured and laid out, so without
+        // this getChildAt returns null.
+        fonts.measure(0, 0);
+        fonts.layout(0, 0, 1000, 100);
+        // The two built-in fonts are listed first, in this order.
+        assertEquals("艺术明", ((TextView) fonts.getChildAt(0)).getText().toString());
+        assertEquals("钢笔体", ((TextView) fonts.getChildAt(1)).getText().toString());
+        // the first card is drawn with the default name as bitmap glyphs
+        View card = ((android.view.ViewGroup) main.findViewById(R.id.card_viewpager)).getChildAt(0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.username_imageview).getVisibility());
+        return main;
+    }
 }
